Preference rows cannot reliably read what the API returns. The string helper in ContactPreference gives an empty string for every key without a dot, even when the value exists, and it logs nothing. All three helpers ignore anything after the second segment of a dotted key, so deeper values are unreachable.

All three should resolve keys the same way: plain keys from the top level, dotted keys through as many nested maps as they name. Unreadable values should keep their current fallbacks, and each should be logged with the key and the point where reading failed.

The three protected helpers answer the same question, which is what string sits at a given key, but each spells out its own lookup. The boolean and emptiness helpers branch on whether the key contains a dot: with a dot they cast the first segment's entry to a map and read the second segment from it, and without one they read the key directly. The string helper has only the dotted branch. A key without a dot falls past the `if` and reaches `return ""`.

That is the clearest fault. With the map `{"language": "en"}` and the key `"language"`, `getPreferenceValueString` currently returns an empty string and reports nothing, although the value is there. The caller cannot tell this result from a preference that really is empty. Once the key is resolved like any other, the same call returns `"en"`.

The second limit is depth. All the dotted branches index the split key at 0 and 1 and never look further. Take `{"affiliate": {"sharing": {"state": "Y"}}}` and the key `"affiliate.sharing.state"`. Today `"affiliate"` yields a map, `"sharing"` yields another map, and casting that second map to `String` throws, so the boolean helper gives `false` and the string helper gives an empty string. When the whole path is followed, the string helper returns `"Y"`, and the boolean helper passes `"Y"` to `DataHelper.isTruthy` instead of failing before it gets there.

I could add the missing `else` to the string helper and stop there. That would cure the plain key, but it would leave three copies of a dense split-and-cast expression, each still limited to two segments. The string helper probably drifted from the other two because the lookup is repeated, so I prefer one private function, `findPreferenceString`, that owns the meaning of a key. Each public-facing helper then keeps only what is its own: its conversion and its fallback.

The lookup splits the key on dots, starts at `allPreferencesData`, and steps into a nested map for every segment except the last. The last segment must hold a string. A key without a dot has a single segment, so the loop does nothing and the value comes straight from the top-level map. Plain keys therefore need no special branch, and neither do two-segment keys. The literal `split(".")` separates the same segments as the escaped regular expression, without building a pattern twice for each dotted read.

I considered folding the null check, the `try` and the fallback into a generic function that takes a conversion lambda. It would save a few more lines, but each helper would become harder to read, and the fallbacks differ: two are `false` and one is an empty string. Keeping `try` and `catch` in each helper also keeps `DataHelper.isTruthy` inside the guarded block, so anything it throws is still logged and turned into `false`.

Failure reporting deserves care because longer paths have more places to break. At present a missing entry surfaces as a bare cast failure, which does not say which preference was being read. The lookup throws an `IllegalArgumentException` that names the full key and the segment where it stopped, and distinguishes a missing nested map from a missing string. The helpers catch it and pass it to `AppLogger.trackException` as they do now. I leave the offending value out of the message, since these maps describe contact preferences and may hold personal details.

This does alter what reaches the log. Exceptions for missing or wrongly typed entries have a different type and text from the cast failures, and a missing plain key in the string helper is now logged where it used to pass silently. The returned fallback is the same in that case, so a row sees no difference. I think the extra entry is right, because the other two helpers already log a missing plain key.

One existing input behaves differently in the other direction. If `"a.b"` holds a string and someone asks for `"a.b.c"`, the present code drops `"c"` and returns the string at `"a.b"`. Following the full path means `"b"` has to be a map, so the read fails, is logged, and gives the fallback. The comment on the boolean helper documents the old truncation, but a key with a meaningless tail is more likely a mistake than something to rely on. Whether any row passes such a key still has to be checked.

The signatures stay as they are, so subclasses such as `DataSharingPreference` and `MarketingPreferences` should compile unchanged. `ContactPreferencesActivity` hands the API map to each row through `initFromApi`, so a row that reads a plain key with the string helper will start receiving the real value there. That is the purpose of the work, but any row that has quietly adapted to the empty string should be looked at. Null keys still return before any lookup, with the same results and no log entry.

Several comments have to follow the behaviour. The header describes a dot as naming an entry inside a nested map, which suggests one level only. The boolean helper's comment states the two-segment rule outright, and the emptiness helper's comment speaks of failing a cast. I restate the key rule in full once, on the boolean helper, and let the other two refer to it, so that it cannot be described in three diverging ways.

A test needs a small subclass that exposes the protected helpers. It should pin down a plain key, a two-segment key and a three-segment key for each helper, and then the failures: a missing top-level entry, a string where a nested map is expected, and a map where the final string is expected. For the emptiness helper, a present empty string must give `true` while a missing entry gives `false`. The exception message is worth checking for the key and the segment, and also for the absence of the stored value.

@@ -3,8 +3,8 @@
  * the account record, loads its state from the preference map the API returns, and supplies its
  * own request fields. The default hooks do nothing. Visibility depends on phone flags read from
  * the activity. The owner sets the two listeners, and subclasses call them. The protected helpers
- * read string values from the map, where a key containing a dot names an entry inside a nested
- * map.
+ * read string values from the map, where each dot in a key steps into a nested map, to any depth.
+ * They all resolve keys through findPreferenceString, so a key means the same in each of them.
  */
 package com.melroria.framework.account.features.contactpreferences.preferences
 
@@ -50,18 +50,15 @@
     }
 
     /**
-     * A key "a.b" reads allPreferencesData["a"] as a map, then its "b" entry. Only the first two
-     * segments are used. A missing key, a missing nested map or a non-string value throws on the
-     * cast, and the exception is logged with false returned. A null key also gives false.
+     * A key without a dot is read from allPreferencesData itself. A key "a.b" reads
+     * allPreferencesData["a"] as a map, then its "b" entry, and longer keys go on in the same way
+     * through every segment. A missing key, a missing nested map or a non-string value is logged
+     * and gives false. A null key also gives false, without logging.
      */
     protected fun getPreferenceValueBoolean(allPreferencesData: Map<String, Any?>, key: String?): Boolean {
         if (key == null) return false
         return try {
-            if (key.contains("."))
-                DataHelper.isTruthy(
-                    (allPreferencesData[key.split("\\.".toRegex()).toTypedArray()[0]] as Map<*, *>)[key.split("\\.".toRegex()).toTypedArray()[1]] as String
-                )
-            else DataHelper.isTruthy(allPreferencesData[key] as String)
+            DataHelper.isTruthy(findPreferenceString(allPreferencesData, key))
         } catch (e: Exception) {
             AppLogger.trackException(e)
             false
@@ -69,14 +66,13 @@
     }
     /**
      * Returns true only when the value exists and is an empty string. A missing or non-string
-     * value fails the cast and gives false, the same as a non-empty one.
+     * value is logged and gives false, the same result as for a non-empty one. Keys are resolved
+     * as in getPreferenceValueBoolean.
      */
     protected fun isEmptyPreferenceValue(allPreferencesData: Map<String, Any?>, key: String?): Boolean {
         if (key == null) return false
         return try {
-            if (key.contains("."))
-                ((allPreferencesData[key.split("\\.".toRegex()).toTypedArray()[0]] as Map<*, *>)[key.split("\\.".toRegex()).toTypedArray()[1]] as String).isEmpty()
-            else (allPreferencesData[key] as String).isEmpty()
+            findPreferenceString(allPreferencesData, key).isEmpty()
         } catch (e: Exception) {
             AppLogger.trackException(e)
             false
@@ -84,23 +80,41 @@
     }
 
     /**
-     * Failures are logged and yield an empty string. A null key also gives an empty string.
+     * Returns the string stored at the key, which is resolved as in getPreferenceValueBoolean.
+     * Failures are logged and yield an empty string. A null key also gives an empty string,
+     * without logging.
      */
     protected fun getPreferenceValueString(
         allPreferencesData: Map<String, Any?>,
         key: String?
     ): String {
         if (key == null) return ""
-        try {
-            if (key.contains("."))
-                return (allPreferencesData[key.split("\\.".toRegex()).toTypedArray()[0]] as Map<*, *>)[key.split(
-                    "\\.".toRegex()
-                ).toTypedArray()[1]] as String
-            }
-        catch (e: Exception) {
+        return try {
+            findPreferenceString(allPreferencesData, key)
+        } catch (e: Exception) {
             AppLogger.trackException(e)
-            }
-        return ""
+            ""
+        }
+    }
+
+    /**
+     * Walks the map along the dot-separated segments of the key and returns the string at the end.
+     * Every segment but the last must lead to a nested map.
+     *
+     * Throws an IllegalArgumentException that names the key and the segment where the walk stopped.
+     * The value found there is left out of the message, because it may be a contact detail and the
+     * callers log the exception.
+     */
+    private fun findPreferenceString(allPreferencesData: Map<String, Any?>, key: String): String {
+        val segments = key.split(".")
+        var container: Map<*, *> = allPreferencesData
+        for (segment in segments.dropLast(1)) {
+            container = container[segment] as? Map<*, *>
+                ?: throw IllegalArgumentException("Preference key \"$key\": no nested map at \"$segment\"")
+        }
+        val lastSegment = segments.last()
+        return container[lastSegment] as? String
+            ?: throw IllegalArgumentException("Preference key \"$key\": no string value at \"$lastSegment\"")
     }
     /**
      * EMPTY prints as an empty string, while Y and N keep their default names "Y" and "N".
